The store options let callers choose a title and three theme colors, but there is no way to choose the color of the title text itself. A title that reads well on one primary color can be unreadable on another, and the only fix today is to touch the toolbar code. The options should carry a title text color alongside the other colors. It must survive parcelling like the rest. When a caller does not set it, it should fall back to a readable default instead of a transparent 0. Existing callers must see no other change.

StoreOptions holds the look of the store screen: a title string, an earn-point flag, and three ARGB ints for the primary, primary-dark and accent colors. It can be made through the Builder, through the empty constructor, or from a Parcel via CREATOR. Elsewhere in the program, the toolbar puts getTitle() into a text view, the activity uses getColorPrimaryDark() for the status bar and getColorPrimary() for the store view, and the app view builds a button background from getColorAccent().

The title is the one piece of text the options control, yet nothing controls its color. The toolbar background comes from colorPrimary, which any caller may set to anything. So a caller who picks a pale primary has no way to make the title dark enough to read, short of editing the toolbar. The missing piece is a fourth color that belongs with the others: the title text color.

The obvious shape is to follow the three existing colors exactly: a private int field, a getter named like the others, a Builder field and a chained setter, a copy in the private Builder constructor, and one more int in both writeToParcel and the Parcel constructor. I'll call it colorTitle, with getColorTitle() and Builder.setColorTitle(int), so it sits in the same colorX naming pattern as the rest.

The one place where I don't follow the pattern is the default. The Builder's comment says every unset field keeps its Java default, so each color is 0. For a background, 0 is merely transparent. For text, 0 means the title disappears. If a toolbar later applies getColorTitle() without the caller setting it, every existing store screen would lose its title. So the Builder field starts at Color.WHITE, and the empty constructor sets the same value. White suits the usual arrangement of light text on a saturated primary bar. It also means that once the toolbar is wired to use the new color, callers who never set it probably see what they see now, assuming the current title is light. That wiring is a separate step in the toolbar and still has to be checked against its current text color. This needs one new import, android.graphics.Color, which comes from the same Android framework the file already uses for Parcel and Parcelable.

I considered holding the color as a nullable Integer, or adding a separate flag for whether it was set, so that the toolbar could keep its own color when none is given. Either one makes the Parcel code write a presence marker, and makes every reader handle two cases. A concrete default keeps the getter a plain int like its siblings, and the toolbar can apply it without a branch. A caller who really wants a transparent title can still pass 0 explicitly.

The Parcel order is the part to be careful with. The file already states that writeToParcel and the Parcel constructor must keep the same order, or every later value shifts. I'll write the new int after colorAccent and read it after colorAccent, so the string, the byte and the first three ints keep their positions. The comment in the Parcel constructor says "a string, a byte, then three ints", which becomes false. It will say four ints and name the title text color as the last one. The class header comment also says "three color ints", so it becomes four, with a note on which one is the text color.

Changing the parcel layout is safe here. Parcels are a transport between components of the same build, most likely an Intent extra handed to the store activity, and they are not meant to be saved. Both sides are compiled from this one class, so writer and reader always agree. Nothing a server or saved data depends on goes through this path.

The comments around defaults need fixing too. The Builder's javadoc would otherwise claim each color is 0. It will say the three theme colors are 0 and explain why the title text color starts as white. The empty constructor's javadoc says every field is left at its default with colors of 0. Since that constructor now assigns the text color, its comment will list the title as null, the flag as false, the theme colors as 0, and the title text color as white, matching the Builder. The build() comment, about copying current values, stays accurate once the private constructor copies colorTitle as well.

Take new StoreOptions.Builder().setTitle("Store").setColorPrimary(0xFF3F51B5).build(). Today that gives getTitle() "Store", getColorPrimary() 0xFF3F51B5, and 0 for primary-dark and accent, and there is no text color to ask for. With the change, those values are identical and getColorTitle() returns 0xFFFFFFFF. Parcelling that instance writes "Store", byte 0, the three colors, then -1, which is 0xFFFFFFFF as an int. Reading it back gives the same five values plus colorTitle 0xFFFFFFFF.

A second case: a Builder with setColorPrimary(0xFFFFEB3B) and setColorTitle(0xFF212121), a yellow bar with dark text. Today the second call does not exist and the caller is stuck with whatever the toolbar uses. With the change, getColorTitle() gives 0xFF212121 before and after a Parcel round trip. A later setColorTitle on the same Builder does not affect the instance already built, because the constructor copies the value, as it does for the others.

Edge cases are few. An explicit setColorTitle(0) is honoured as 0, and the setter's javadoc warns that this makes the title transparent. The empty constructor and the Builder must agree on white, otherwise options made by different routes would disagree on the same unset field. Nothing existing is renamed or reordered. Every current call, from the Builder chains in the store and activity to the getters in the toolbar and app view, compiles and returns what it does now.

A test should cover three things. First, the default from both the Builder and the empty constructor is Color.WHITE. Second, an explicit value, including 0, comes back from getColorTitle(). Third, a full Parcel round trip with distinct values in all four colors and a true flag restores each field in its own slot. That last check is the one that would catch writer and reader falling out of order.

@@ -1,11 +1,13 @@
 /*
- * Holds display settings for a store screen: a title, an earn-point flag and three color ints.
+ * Holds display settings for a store screen: a title, an earn-point flag and four color ints,
+ * three theme colors plus the color of the title text.
  * Instances come from the Builder, from the empty public constructor, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order so that a
  * parcelled copy reads back intact.
  */
 package com.facebook.adx.store;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,7 @@
     private int colorPrimary;
     private int colorPrimaryDark;
     private int colorAccent;
+    private int colorTitle;
 
     private StoreOptions(Builder builder) {
         this.title = builder.title;
@@ -37,6 +40,7 @@
         this.colorPrimary = builder.colorPrimary;
         this.colorPrimaryDark = builder.colorPrimaryDark;
         this.colorAccent = builder.colorAccent;
+        this.colorTitle = builder.colorTitle;
     }
 
 
@@ -61,8 +65,17 @@
     }
 
     /**
+     * Returns the color for the title text. Unlike the theme colors it defaults to opaque white
+     * rather than 0, so a toolbar that applies it never ends up with an invisible title.
+     */
+    public int getColorTitle() {
+        return colorTitle;
+    }
+
+    /**
      * Collects settings through chained setters. Any field left unset keeps its Java default, so
-     * the title is null, the flag is false and each color is 0.
+     * the title is null, the flag is false and each theme color is 0. The title text color is the
+     * exception: it starts as Color.WHITE, because a text color of 0 is fully transparent.
      */
     public static class Builder {
         private String title;
@@ -70,6 +83,7 @@
         private int colorPrimary;
         private int colorPrimaryDark;
         private int colorAccent;
+        private int colorTitle = Color.WHITE;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -97,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the color used for the title text, as an ARGB int like the other colors. Passing
+         * 0 makes the title fully transparent; leave it unset to keep the white default.
+         */
+        public Builder setColorTitle(int color) {
+            this.colorTitle = color;
+            return this;
+        }
+
 
         /**
          * Copies the builder's current values into a new instance, so later setter calls don't
@@ -108,9 +131,11 @@
     }
 
     /**
-     * Leaves every field at its default: a null title, a false flag and colors of 0.
+     * Leaves the title null, the flag false and the three theme colors at 0, and sets the title
+     * text color to white to match the Builder's default.
      */
     public StoreOptions() {
+        this.colorTitle = Color.WHITE;
     }
 
 
@@ -128,16 +153,19 @@
         dest.writeInt(this.colorPrimary);
         dest.writeInt(this.colorPrimaryDark);
         dest.writeInt(this.colorAccent);
+        dest.writeInt(this.colorTitle);
     }
 
     protected StoreOptions(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: a string, a byte, then three ints.
+        // Reads in exactly the order writeToParcel writes: a string, a byte, then four ints, the
+        // title text color coming last after the three theme colors.
         // Reordering either side would shift every later value.
         this.title = in.readString();
         this.enableEarnPoint = in.readByte() != 0;
         this.colorPrimary = in.readInt();
         this.colorPrimaryDark = in.readInt();
         this.colorAccent = in.readInt();
+        this.colorTitle = in.readInt();
     }
 
 }
